Binding an audio bubble repeats work that has no effect. Each bind works out the long-press menu, although it is rarely opened, attaches the same tap, long-press and retry handlers again, and sets the bubble's width, idle icon and time text even when they already match. Playback progress also rewrites the time text when the displayed value has not moved. This costs main-thread time while a conversation scrolls or refreshes. Binds and progress events should touch only what differs, with the same appearance and taps. The menu should reflect the state when it opens.

bindData is the hot path here. It probably runs for every audio message that scrolls into view, and again when a message already on screen changes state. Everything it does happens on the main thread, so work that leaves the bubble exactly as it was is pure cost. I see four such pieces in the bind, and one more in the progress event.

The first is the menu. Each bind allocates an ArrayList, asks isRecognizeDisabled, canCollect and canRecall, and may read the speech translation preference, all to fill menuItems. The only reader is the long-press handler, which turns the list into an array for showMenu. Most bubbles are never long-pressed, so nearly all of these lists are thrown away unread.

The second is the handlers. The bind sets a click and a long-click listener on parentWrap and a click listener on failIv every time. None of them captures anything that belongs to one particular bind. They use isRoom, messageId, audioMessage and isFromSelf, which are members of the view and are read when the handler fires. A handler attached on the first bind therefore serves the tenth message just as well as one attached on the tenth bind.

The third is the width. setBubbleWidth builds new LinearLayout.LayoutParams and hands them to parentWrap unconditionally, and setLayoutParams asks for a layout pass whether or not the numbers differ. The fourth is the idle state: stopPlayAnim calls setImageResource with the static icon and writes the full duration, even if the bubble was idle already. setImageResource resolves the drawable again on the UI thread, and setText on a label can trigger another layout request.

The handlers need a little care. Attaching them in initView is the obvious place, but then a bubble that has never received usable content would react to taps with a null audioMessage. Today such a bubble has no handlers, because bindData returns before reaching them. So I attach them at the end of the first bind that gets that far, guarded by listenersInstalled. The recognition area refresh moves ahead of that step; the two do not depend on each other.

For the width I keep the last applied LayoutParams in bubbleParams and return when its width equals the newly computed one. Comparing with parentWrap.getLayoutParams() would avoid a field, but it would go wrong on the first bind: if the layout file happened to give the same width, its own parameters, margins included, would survive, whereas today they are always replaced. A null bubbleParams means nothing has been applied yet, so the first bind always replaces them, as it does now.

The time text needs no extra field. A small showDuration method formats the value and compares it with what totalTimeTv currently holds, and sets it only if they differ. Comparing with the view itself means the check cannot drift from what is displayed. Both stopPlayAnim and the 2043 progress case go through it. Formatting still allocates a short string, which is small next to a layout request.

The icon is different, because an ImageView offers no public way to ask which resource it shows. idleIconShown records that the static icon has been set. When stopPlayAnim finds that an animation was playing, it stops it and clears the flag, so the icon is loaded again exactly when the animation list had taken its place. The flag starts false, so the first idle bind always loads the icon. I reset all three fields in initView, since they describe the inflated views.

The most tempting saving is to skip JSON parsing when the content string is unchanged. I leave parsing alone. The parsed audioMessage is handed to AudioPlayManager and to the recognition route, and either may write to it. Holding on to that object across binds could show altered state where a fresh parse would show what the content says. That would need a check of those classes first, and the savings here do not depend on it.

Building the menu at long-press time has one visible consequence. The checks now see the state at the press instead of at the last bind. If canRecall depends on elapsed time, which is likely, a bubble bound while recall was allowed and pressed after it no longer is will offer Delete, where today it still offers TakeBack. A changed speech translation setting is likewise picked up without a rebind. For a menu that is the more truthful answer, so I accept it deliberately.

Late building also opens a corner that needs handling. bindData assigns audioMessage before testing it for null, so content that fails to parse can leave a recycled bubble with its old handlers and no message. Today a long press there shows the list left over from the previous bind. The new buildMenuItems would fail on the recognition lookup, so it checks audioMessage first and offers no Recognize entry when there is nothing to recognize. Forward and recall or delete are still decided by their own checks.

Take a bubble rebound with a duration of 10 while idle both times. The width comes out at 100 dp in both binds. The present lines create new parameters, apply them, load the static icon again, write 10″ over 10″, attach three listeners and fill a list. With the new lines the second bind computes the same width and returns, finds idleIconShown true, finds 10″ already in the label, and attaches nothing. If the view is recycled for a duration of 12, the width becomes 104 dp, so new parameters are applied and the text changes to 12″, while the icon stays put.

Progress behaves in the same spirit. If two events in a row yield 7, the present code sets 7″ twice; the new code sets it once and leaves the label alone the second time. An 8 afterwards still updates it at once. When playback ends, stopPlayAnim restores the full duration, because the label then holds a progress value that differs from it, unless the two happen to be equal, in which case there is nothing to restore.

A test should pin the results as well as the savings. Binding the same idle message twice should leave the same LayoutParams instance and the same icon drawable on the views, and a different duration should replace the parameters. A tap after rebinding to another message must play the new messageId. A bubble given only empty content must have no click listener. For a received message with no recognition result, speech translation on, forwarding allowed and recall refused, the menu must read Recognize, Forward, Delete in that order. A stop after playback must bring back the static icon and the full duration.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio chat message as a bubble, using the receive or send layout depending on
  * isFromSelf. bindData parses the JSON content into an AudioMessage, sizes the bubble by duration,
- * and restores the play animation if the player's current id is this message. It also builds the
- * long-press menu and sets the status indicators and click handlers. Later playback and download
+ * and restores the play animation if the player's current id is this message. It also sets the
+ * status indicators. Binding is a hot path, so the click handlers are attached only by the first
+ * successful bind and the long-press menu is built when it opens. Later playback and download
  * changes arrive as EventBus events in onAudioChange, which reacts only when
  * MessageUtils.getProgress returns more than -1 for this messageId. Received messages also get an
  * expandable area showing speech recognition state and its result.
@@ -102,13 +103,21 @@
 
         forwardWrap = findViewById(R.id.forward_wrap);
         initRecognizeViews();
+
+        // Freshly inflated views carry nothing from an earlier bind.
+        listenersInstalled = false;
+        bubbleParams = null;
+        idleIconShown = false;
     }
 
     /**
-     * This list is rebuilt on every bindData and read by the long-press handler at the moment it
-     * fires.
+     * These record what the inflated views already carry, so that a bind touches only what differs.
+     * bubbleParams is null until the first width is applied. idleIconShown is cleared by
+     * stopPlayAnim when an animation had replaced the static icon.
      */
-    private List<String> menuItems;
+    private boolean listenersInstalled;
+    private LinearLayout.LayoutParams bubbleParams;
+    private boolean idleIconShown;
 
     @Override
     protected void bindData() {
@@ -138,31 +147,6 @@
             startPlayAnim();
         } else {
             stopPlayAnim();
-        }
-
-        // Menu order is Recognize, then Forward, then TakeBack or Delete, each added only when its
-        // check passes.
-        menuItems = new ArrayList<>();
-        if (!isRecognizeDisabled()) {
-            AudioRecognitionResult recognitionResult = audioMessage.getAudioRecognitionResult();
-            //识别失败或者未识别时可识别.
-            if (recognitionResult == null || !recognitionResult.isExpand() || recognitionResult.isFail()) {
-                //设置中开启了语音转文本时可识别
-                if (AppPreferences.getInstance().isSpeechTranslationEnabled()) {
-                    menuItems.add(Menu.Recognize.menu());
-                }
-            }
-        }
-
-        if (canCollect()) {
-            menuItems.add(Menu.Forward.menu());
-        }
-        // A message is never offered both recall and delete; recall is shown whenever canRecall
-        // returns true.
-        if (canRecall()) {
-            menuItems.add(Menu.TakeBack.menu());
-        } else {
-            menuItems.add(Menu.Delete.menu());
         }
 
         if (!isFromSelf) {
@@ -186,6 +170,24 @@
             failIv.setVisibility(showFail ? VISIBLE : GONE);
         }
 
+        if (!isFromSelf) {
+            // Only received bubbles show the recognition area. senderId is passed as seqId and
+            // parsed as a long if a failed recognition is retried.
+            updateRecognizeView(isRoom, senderId);
+        }
+
+        if (!listenersInstalled) {
+            installListeners();
+            listenersInstalled = true;
+        }
+    }
+
+    /**
+     * Runs once per inflated layout, on the first successful bind, so a bubble that never got
+     * usable content has no handlers. The handlers read the message fields when they fire, which
+     * keeps them correct after the view is bound to another message.
+     */
+    private void installListeners() {
         parentWrap.setOnClickListener(v -> {
             // play receives this message's id and data before the playing check. After that, a tap
             // stops all playback if the player reports playing, and otherwise plays the current
@@ -199,9 +201,8 @@
             }
         });
         parentWrap.setOnLongClickListener(v -> {
-            // Because menuItems is read at long-press time, the menu reflects the most recent
-            // bindData.
-            showMenu(menuItems.toArray(new String[]{}));
+            // Built here and not in bindData, because most bubbles are never long-pressed.
+            showMenu(buildMenuItems().toArray(new String[]{}));
             return true;
         });
         //下载或发送失败
@@ -217,12 +218,37 @@
                 resendMessage(() -> failIv.setVisibility(GONE));
             }
         });
-
-        if (!isFromSelf) {
-            // Only received bubbles show the recognition area. senderId is passed as seqId and
-            // parsed as a long if a failed recognition is retried.
-            updateRecognizeView(isRoom, senderId);
-        }
+    }
+
+    /**
+     * Menu order is Recognize, then Forward, then TakeBack or Delete, each added only when its
+     * check passes at the moment the menu opens.
+     */
+    private List<String> buildMenuItems() {
+        List<String> menuItems = new ArrayList<>();
+        // audioMessage is null after content that could not be parsed; nothing to recognize then.
+        if (audioMessage != null && !isRecognizeDisabled()) {
+            AudioRecognitionResult recognitionResult = audioMessage.getAudioRecognitionResult();
+            //识别失败或者未识别时可识别.
+            if (recognitionResult == null || !recognitionResult.isExpand() || recognitionResult.isFail()) {
+                //设置中开启了语音转文本时可识别
+                if (AppPreferences.getInstance().isSpeechTranslationEnabled()) {
+                    menuItems.add(Menu.Recognize.menu());
+                }
+            }
+        }
+
+        if (canCollect()) {
+            menuItems.add(Menu.Forward.menu());
+        }
+        // A message is never offered both recall and delete; recall is shown whenever canRecall
+        // returns true.
+        if (canRecall()) {
+            menuItems.add(Menu.TakeBack.menu());
+        } else {
+            menuItems.add(Menu.Delete.menu());
+        }
+        return menuItems;
     }
 
     @Override
@@ -253,7 +279,7 @@
                 if (progress > -1) {
                     // For progress events the returned value itself becomes the time text, so 7 is
                     // shown as 7″.
-                    totalTimeTv.setText(formatDuration(progress));
+                    showDuration(progress);
                 }
                 break;
             // 播放结束
@@ -337,10 +363,22 @@
         // Width is an 80 dp base plus 2 dp per unit of duration, converted to pixels. For example,
         // a duration of 10 gives 100 dp.
         int width = DensityUtil.dp2px(getContext(), 80 + (2 * duration));
+        // setLayoutParams always requests a layout pass, so an unchanged width is left alone.
+        if (bubbleParams != null && bubbleParams.width == width) {
+            return;
+        }
         // New LayoutParams replace any set by the layout XML, including margins, and keep the
         // height at wrap_content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentWrap.setLayoutParams(layoutParams);
+        bubbleParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentWrap.setLayoutParams(bubbleParams);
+    }
+
+    private void showDuration(int duration) {
+        // Setting the text can request a layout, so a label that already matches is left alone.
+        String text = formatDuration(duration);
+        if (!TextUtils.equals(totalTimeTv.getText(), text)) {
+            totalTimeTv.setText(text);
+        }
     }
 
     private void updateRecognizeView(boolean isGroup, String seqId) {
@@ -424,10 +462,15 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) playIv.getDrawable();
             animationDrawable.stop();
             playing = false;
-        }
-        playIv.setImageResource(!isFromSelf ? R.drawable.message_ic_voice_blue_3 : R.drawable.message_ic_voice_blue_r_3);
+            idleIconShown = false;
+        }
+        // setImageResource loads the drawable again even for the same id, so an idle bubble skips it.
+        if (!idleIconShown) {
+            playIv.setImageResource(!isFromSelf ? R.drawable.message_ic_voice_blue_3 : R.drawable.message_ic_voice_blue_r_3);
+            idleIconShown = true;
+        }
         // Resets the text to the full duration, replacing any progress shown by event 2043.
         // audioMessage must already have been set by bindData.
-        totalTimeTv.setText(formatDuration(audioMessage.getDuration()));
+        showDuration(audioMessage.getDuration());
     }
 }
